A TIFF tag reports a data size of 0 both when it has no values and when its values are small enough to sit in the directory entry, so callers cannot learn how many bytes a value really takes or where it is stored. The reported size also wraps at 32 bits: a value of 4 GiB or more comes out tiny or as 0, and a broken entry is written silently. Tags should tell callers their full byte size and whether the entry holds the value, and should refuse oversized values with an IllegalStateException. Results for all other values must stay the same.

The data size method answers two questions with one number. It multiplies the element size by the count, cuts the product to 32 bits, and turns anything of four bytes or less into 0. That result is right for someone reserving space outside the directory entry, because inline values need none. It is the wrong answer for anyone who wants to know how large the value is, since one short, two shorts and an empty tag all give 0.

The second problem is the order of those steps. The product is masked with 0xffffffffL before it is compared with 4, so the comparison sees only the low 32 bits. A product that passes the 32-bit limit loses its upper part without any sign, and the inline decision is then made on a number that has little to do with the real value. The write method relies on that same number: it writes an offset when the data size is positive and otherwise takes the inline route.

Take an element size of 8 and a count of 536870912. The true product is 4294967296, the mask leaves 0, and the method returns 0. The write method then treats four gibibytes of data as something that fits in four bytes. With one element more, the product is 4294967304, the mask leaves 8, and the tag claims eight bytes of external data. An offset is written this time, but a layout built on that size would reserve far too little room. Such arrays are rare, yet they are possible in Java, and the failure is a damaged file with no error.

I want the full size to be the basic fact and the rest to follow from it. So I add getRawValueSize, which returns the element size times the count wherever the value is stored, and isValueInline, which compares that size with the entry's four-byte capacity. The data size becomes 0 for an inline value and the raw size otherwise, and the write method asks isValueInline directly instead of reading a meaning into zero. The limit of four then lives in one named constant and is applied in one place.

Making the data size itself return the true size for small values would be shorter, but it would break its present meaning. Two shorts give 0 today, and whoever adds up the external data probably depends on that. The two questions deserve two methods, and the existing one keeps its contract.

For the oversized case, I considered simply dropping the mask and returning the larger number. That only moves the trouble along, because the sizes here are handled as unsigned 32-bit numbers and the surplus bits would be lost again later. Clamping to the maximum would be just as false. No correct answer exists within that range, so an exception is the honest result. IllegalStateException fits, because no argument is wrong; the tag holds a value that cannot be represented. The message gives the count and the element size, which is enough to recognise the array.

The check must not suffer from the fault it guards against. Multiplying two unsigned 32-bit quantities can in principle exceed a signed long, so I divide the limit by the count and compare the element size with the quotient. For 536870912 elements, 4294967295 divided by the count gives 7, and an element size of 8 is refused. For 536870911 elements the quotient is 8, so the value is accepted with a size of 4294967288, exactly what the present lines return. The division runs only when the count is above zero, so an empty tag cannot cause a division by zero.

Ordinary values behave as before. Three shorts take 6 bytes, which is over the capacity, so the data size is 6 and an offset is written. Two shorts take 4 bytes, so the data size is still 0 and the value goes inline, while getRawValueSize now reports 4. A tag without a value object probably counts zero elements, which makes its raw size 0 and keeps it on the inline route where four zero bytes are written. The offset is still masked as it is now; I leave that alone because it concerns where data is placed and not how large it is.

The new methods are final, like the data size method, so the size and the inline rule cannot drift apart between tags. Classes such as TiffDoubleTag and TiffSRationalTag extend this one, and it still has to be checked that no subclass or parent already declares either name. The data size now fetches the count twice for a larger value. I accept that to keep a single inline rule, since the work is probably small beside writing the data.

Tests should fix the boundary on both sides: raw sizes of 4 and 6 with data sizes of 0 and 6, and isValueInline true and then false. An empty tag should give 0 and true. The oversized case can use a small test subclass with a huge element size instead of a huge array: an element size of 4294967295 with one element is accepted, and with two elements it throws, from the data size method as well as from the write method.

@@ -6,8 +6,15 @@
 
 /// <summary>
 /// Base class for all TIFF-tags that have value (not only reference to it).
+/// A value of up to four bytes is stored in the directory entry, a larger one is referred to by offset.
 /// </summary>
 public abstract class TiffValueTag extends TiffDataType2 {
+    // The number of value bytes that fit in the directory entry itself.
+    private static final long INLINE_VALUE_CAPACITY = 4;
+
+    // The largest value size that an unsigned 32-bit number can express.
+    private static final long MAX_VALUE_SIZE = 0xffffffffL;
+
     /// <summary>
     /// Initializes a new instance of the <see cref="TiffValueTag" /> class.
     /// </summary>
@@ -51,29 +58,50 @@
     public abstract long getElementSize();
 
     /// <summary>
+    /// Gets the size of all values together, no matter where they are stored.
+    /// Throws an IllegalStateException when the size does not fit in 32 bits.
+    /// </summary>
+    /// <value>
+    /// The size of the values in bytes.
+    /// </value>
+    public final long getRawValueSize() {
+        // Values are treated as unsigned 32-bit numbers.
+        final long elementSize = this.getElementSize() & 0xffffffffL;
+        final long count = this.getCount() & 0xffffffffL;
+        // The limit is divided because the product itself could overflow.
+        if (count > 0 && elementSize > MAX_VALUE_SIZE / count) {
+            throw new IllegalStateException("The tag value is too large for TIFF: " + count
+                    + " elements of " + elementSize + " bytes.");
+        }
+
+        return elementSize * count;
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether the directory entry itself holds the value.
+    /// </summary>
+    public final boolean isValueInline() {
+        return this.getRawValueSize() <= INLINE_VALUE_CAPACITY;
+    }
+
+    /// <summary>
     /// Gets the size of the data in the variable length format.
     /// </summary>
     /// <value>
-    /// The size of the data.
+    /// The size of the data stored outside the directory entry, 0 when the value is inline.
     /// </value>
     @Override
     public final long getDataSize() {
-        // Values are treated as unsigned 32-bit numbers.
-        long dataSize = (this.getElementSize() & 0xffffffffL) * (getCount() & 0xffffffffL) & 0xffffffffL;
-        // Anything that fits in four bytes is stored inline in the entry and needs no separate
-        // space. Two shorts are 2 * 2 = 4 and yield 0, while three shorts yield 6.
-        if ((dataSize & 0xffffffffL) <= 4) {
-            dataSize = 0;
-        }
-
-        return dataSize;
+        // An inline value needs no separate space. Two shorts are 2 * 2 = 4 and yield 0, while
+        // three shorts yield 6.
+        return this.isValueInline() ? 0 : this.getRawValueSize();
     }
 
     @Override
     protected final void writeTagValueOrOffset(final StreamWriter2 writer, final long offset) {
-        // A positive data size means the value lives elsewhere, so only its offset is written.
+        // When the value does not fit in the entry it lives elsewhere, so only its offset is written.
         // Otherwise the value itself is written, or four zero bytes when there is no value object.
-        if ((this.getDataSize() & 0xffffffffL) > 0) {
+        if (!this.isValueInline()) {
             writer.writeLong(offset & 0xffffffffL);
         } else {
             if (this.toValueObject() == null) {
@@ -85,7 +113,8 @@
     }
 
     /**
-     * Implementations write the value inline and pad it to exactly four bytes.
+     * Implementations write the value inline and pad it to exactly four bytes. The base class calls
+     * this only when {@link #isValueInline()} is true.
      */
     protected abstract void writeValueData(StreamWriter2 writer);
 }
